Each edit on the create-account form launches a delayed check, however little text the field holds. Emptying a field launches a check of an empty string, and a check that is still waiting survives any edit that keeps the text length the same. Let each field have a minimum text length, one character unless set otherwise. Below that length, no check should run and any waiting check should be dropped. At or above it, only the newest text should be checked, so every edit restarts the wait. The field's validity flag should still go false on every edit.

Today handleText does three things on every edit. It sets one of passwordValid, fullNameValid or pinValid to false, it perhaps cancels the previous job, and then it stores the text in capturedTextRef and launches a new job into searchJobRef. Nothing looks at whether the text is worth checking. A field that has just been emptied gets the same delayed check as a field with a complete value, although its flag is already false by then and a check of an empty string can hardly make it true.

The cancellation rule is the second half of the problem. The old job is cancelled only if capturedTextRef is non-empty and the new length differs from the stored one. The non-empty test treats an empty ref as a sign that the previous check has finished, because the check empties the ref at its end. An emptied field leaves exactly the same empty ref while its check is still waiting, so the two situations cannot be told apart.

Two sequences show this. Suppose the ref holds "1" and its job is waiting. Deleting the character gives "", the lengths 1 and 0 differ, the job is cancelled, the ref becomes "" and a job for the empty text is launched. Typing "2" before that job ends finds an empty ref, so nothing is cancelled and two jobs are waiting. In the second sequence the ref holds "12" and the text becomes "13". Both lengths are 2, so the old job keeps running, and searchJobRef is overwritten with the new job. After that, no later edit can reach the old one.

That second sequence decides how far I have to go. If I only returned early for short text, clearing the field after "12" and "13" would cancel the job for "13" and leave the job for "12" running. A check would then still run on an empty field, which is exactly what the minimum is meant to prevent. So the minimum length only holds if every edit drops the waiting job, whatever the lengths are. Calling cancel on a job that has already completed does nothing, so the guard around it is not needed for safety.

I therefore put the dropping into a small helper, dropPendingCheck, which cancels the job, sets searchJobRef to null and empties capturedTextRef. handleText calls it right after the flag is set false, then returns if text.length is below minCheckLength, and otherwise stores the text and launches as before. Emptying the ref for short text matches the state that a finished check leaves behind, so a reader of the ref sees no new kind of value. The price is that a short text never appears in the ref, which should be fine because the ref is only a temporary holder even now.

The minimum is a constructor parameter and not a table keyed by searchId, because this class has no knowledge of the real length rules for a password or a PIN code, and I do not want to guess them here. It comes last and defaults to 1, so a construction that passes the present five arguments still compiles and simply stops checking empty text. A value of 0 lets empty text be checked again. A form that knows its PIN code has four digits can pass 4, and then "123" launches nothing while "1234" launches one job.

With the default of 1, the first sequence now goes differently. Deleting the character from "1" cancels the job and returns, leaving an empty ref and a null job, and typing "2" launches the only job. In the second sequence, "13" cancels the job for "12" before its own job starts. The visible consequence is that a same-length edit now restarts the delay, which is what a debounce is expected to do.

Some points need checking outside this class. If one of the checks also shows a message for a required field, that message will no longer appear when the field is emptied, and a form that wants it has to pass 0. Each field probably has its own pair of refs; if two fields shared a pair, an edit in one would now always drop the other's check, where today it does so only when the lengths differ. Cancellation is also cooperative, so a check that is past its last suspension point will still finish.

A test with a controlled scope should pin down four cases. An emptied field has no active job and a false flag. Going from "12" to "13" leaves exactly one active job, with "13" in the ref. Going from "12" through "13" to "" leaves none, which guards against the orphaned job. With a minimum of 4, "123" launches nothing and "1234" launches one job, so that the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
  * Debounces edits on the create-account form and hosts the sign-up screen composable. On each
- * edit, InputChangeHandler clears the field's error flag, stores the text in a shared ref, and
+ * edit, InputChangeHandler clears the field's error flag and drops the check that is still
+ * waiting. If the text has reached the field's minimum length, it stores the text in a shared ref and
  * launches a delayed check. That check empties the ref when it finishes. SignUpContent draws
  * SignUpScreen on the screen background with requestOtp wired in.
  */
@@ -23,6 +24,10 @@
 /**
  * searchId selects the field: 0 is the password, 1 is the PIN code, and any other value is the
  * match check.
+ *
+ * minCheckLength is the number of characters the field needs before its check is launched. Shorter
+ * text only drops the check that is still waiting. The default of 1 leaves an emptied field
+ * unchecked, and 0 has empty text checked as well.
  */
 private class InputChangeHandler(
     private val searchId: Int,
@@ -30,24 +35,36 @@
     private val capturedTextRef: Ref.ObjectRef<String>,
     private val searchJobRef: Ref.ObjectRef<Job?>,
     private val coroutineScope: CoroutineScope,
+    private val minCheckLength: Int = 1,
 ) : ((String) -> Unit) {
 
     override operator fun invoke(text: String) {
         handleText(text)
     }
 
-    // Each change clears the field's error and schedules a delayed validation.
+    // Cancels the check that is still waiting, if any, and leaves both refs as they are when no
+    // check is due. Cancelling a job that has already finished does nothing.
+    private fun dropPendingCheck() {
+        searchJobRef.element?.cancel()
+        searchJobRef.element = null
+        capturedTextRef.element = ""
+    }
+
+    // Each change clears the field's error and drops the waiting check. A delayed validation is
+    // scheduled only for text of at least minCheckLength characters.
     private fun handleText(text: String) {
         when (searchId) {
             0 -> fragment.signUpViewModel.passwordValid.value = false
             1 -> fragment.signUpViewModel.fullNameValid.value = false
             else -> fragment.signUpViewModel.pinValid.value = false
         }
-        // The old job is cancelled only while the ref still holds text, meaning its check has not
-        // finished, and the length changed. For example, with the ref at "12", typing "123"
-        // cancels it, but a same-length edit leaves the old job running.
-        if (capturedTextRef.element.isNotEmpty() && text.length != capturedTextRef.element.length) {
-            searchJobRef.element?.cancel()
+        // Every edit makes the old check stale, also one that keeps the length. For example,
+        // changing "12" to "13" cancels the check of "12", so at most one check is waiting.
+        dropPendingCheck()
+        // Text this short is not worth checking yet. The field's flag stays false until a longer
+        // text has been checked.
+        if (text.length < minCheckLength) {
+            return
         }
         capturedTextRef.element = text
         // The job is kept in the shared ref so that the next edit can cancel it.
